The mock-test page can end up showing a page of papers the user did not ask for last. Each page turn starts its own background fetch, and whichever answer comes back last wins, even if it is for an older request. Two quick presses in opposite directions can leave the wrong page on screen, and repeated presses replace the grid more than once. A fetch still running when the page is destroyed can also still post its result and rebuild the grid afterwards. The page should only ever show the answer to the most recent request, and nothing after the page is gone.

Today `loadPage` starts a new thread for every request. That thread calls `ApiClient.getConfigList` and posts the raw result to `handler` as message 1 with the string as `obj`. The handler passes the string straight to `showPage`, which parses it into an `ExamListVo` and sets a fresh `MockTestAdapter` on the grid. `onPageTurn` simply calls `loadPage` with the page number the adapter reports. Nothing ties a result to the request that produced it, and nothing records which request is the current one.

This means the grid shows whichever result is delivered last, not the one asked for last. Take a user on page 2, where adapter B is on the grid. They press down past the last row, so adapter B reports page 3 and a fetch for "3" starts. Before it answers they press up past the first row, and adapter B, still on the grid, reports page 1. A second fetch for "1" starts. The network decides the order. If page 1 answers first and page 3 second, `showPage` first puts page 1 on the grid and then replaces it with page 3. The user asked for page 1 last and ends up looking at page 3.

A milder form of the same cause happens with repeated presses in one direction. Two presses of down on adapter B both report page 3, because the adapter is not replaced until the first answer arrives. Both fetches come back, and the grid gets a new adapter twice. The second `setAdapter` throws away whatever focus the first one gave, which is the awkward jump a remote-control user feels.

The third form concerns `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, and its comment claims that this keeps `showPage` from running after the page is gone. That only holds for messages already in the queue. A thread still waiting on `getConfigList` posts its message after the queue has been cleared. `gridView` is still set at that point, so the `gridView == null` check passes, and `showPage` builds an adapter for a destroyed fragment. The comment promises more than the code delivers.

All three come down to one missing fact: which request is the latest. I will keep a counter, `latestRequest`, in the fragment. `loadPage` increments it and captures the new value in a final local before it starts the thread. The thread sends that number along with its result as `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload of the handler the file already uses. `showPage` then takes the request number and returns at once unless it equals `latestRequest`. In the example above, the fetch for page 3 is request n and the fetch for page 1 is request n+1. Under the new lines, when page 3's answer arrives late it carries n, the check fails, and page 1 stays on screen. With two presses of down, only the second answer is applied, so the grid is replaced once.

For the destroyed case, `onDestroy` also increments `latestRequest`. Every request still in flight then carries a number that can no longer match, and its late message is dropped in `showPage` even though the queue had already been cleared when it was sent. I keep the `removeCallbacksAndMessages` call, since it still drops results that are already in the queue. The comment above it can now say truthfully that `showPage` does not act after the page is gone.

I considered other approaches the code suggests. One is to ignore page turns while a fetch is pending, through a loading flag checked in `onPageTurn`. That would swallow key presses the user meant, and it would leave the "first answer wins" order in place whenever a request is slow. Another is to remember the last requested page number and compare it with the result. But two requests can ask for the same page, and an answer does not obviously carry its page number back in a way this file reads. Comparing page numbers also does nothing for the destroyed case. A sequence number handles all three cases with one comparison and needs nothing from the response format.

Threading is simple here. `loadPage` is called from `initView` and from `onPageTurn`, which both run on the main thread. The handler is created in a field initializer with the no-argument `Handler` constructor, so it is probably bound to the main looper, and `showPage` runs there too. `onDestroy` is a lifecycle callback on the main thread. So the counter is only read and written on one thread. The worker thread only sees its captured final copy, and no `volatile` or locking is needed. I will say so in a comment so nobody adds a lock later or moves `loadPage` off the main thread without thinking about it.

There are a few edge cases. The first call from `initView` gets request 1 on a fresh fragment, and its answer is shown as before as long as nothing else has been asked in the meantime. If `initView` runs again for a recreated view, its `loadPage("1")` supersedes any request from the old view. Only the new request's answer is applied, to the new `gridView`. An int counter would need about two billion requests to wrap, which a page of key presses will not reach. Even then, equality on wrapped values still works. The existing checks for an empty, "null" or pre-grid result stay exactly where they are, after the staleness check. A stale empty result and a fresh empty result both still leave the grid alone.

The comments need adjusting. The header comment above the package line describes `showPage` as always setting a new adapter, so I will add that it does so only for the latest request. The `loadPage` javadoc should say that each call supersedes the earlier ones. The comment at `sendToTarget` says the handler reads only `obj` and not `what`, which will now be false because it also reads `arg1`. The `onPageTurn` comment should note that pressing again before a page arrives means the page asked for last is the one shown. The return value of `onPageTurn`, the page size, the arguments to `getConfigList` and the adapter constructor all stay as they are. The constructors are untouched, so `HomeActivity` still builds each page with `new TestFragment(i, configs.get(i), session)` exactly as it does today.

`showPage` and the handler are private, so changing `showPage`'s parameters affects no other file. `handleMessage` is the only caller, and it passes `msg.arg1` and the string. Message `what` stays 1. It is still not read, but I keep it so the message looks the same to anything that might inspect the queue.

A test should pin down the ordering. With the network call stubbed, it should start a page turn to 3 and then one to 1, and deliver the answer for page 1 before the answer for 3. The grid's adapter should then be the one built from the page-1 result, and `setAdapter` should have been called once after the turns. A second test should start a request, destroy the fragment, then let the request post, and assert that the grid's adapter is unchanged. A third can check that two turns to the same page lead to a single `setAdapter`.

@@ -3,7 +3,9 @@
  * on a worker thread and posts the raw result to handler. handler calls showPage, which parses the
  * result into an ExamListVo and sets a new MockTestAdapter on the grid. The adapter reports key
  * presses past the edge through onPageTurn, which fetches the requested page the same way, so
- * every page turn replaces the whole adapter.
+ * every page turn replaces the whole adapter. Only the result of the latest request is shown: an
+ * answer that arrives after a newer request has been made, or after the page is destroyed, is
+ * dropped.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -43,6 +45,12 @@
     private MockTestAdapter adapter;
     private String apkType;
     private String channelType;
+    /**
+     * Number of the latest page request. Each request carries the number it was given, and only the
+     * result of the latest one is shown, so a slow answer for an earlier page cannot replace the page
+     * that was asked for after it.
+     */
+    private int latestRequest;
 
     // The system recreates a fragment with this constructor, and hands it the arguments it had.
     public TestFragment() {
@@ -82,16 +90,21 @@
 
     /**
      * pageNo is the 1-based page number as text; the call also passes the page size and the app's
-     * version code parsed as an int.
+     * version code parsed as an int. Every call supersedes the ones before it: their results, when
+     * they come in, are dropped.
      */
     private void loadPage(final String pageNo) {
+        // Runs on the main thread, as do showPage and onDestroy, so the counter needs no locking; the
+        // worker only sees its own final copy.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ApiClient.getConfigList(config.getEntityId(), apkType, channelType, pageNo, PAGE_SIZE,
                         Integer.parseInt(DeviceUtils.getVersionCode(mActivity)), session.getAuthority());
-                // Sends the result as message 1; handler reads only obj, not what.
-                handler.obtainMessage(1, result).sendToTarget();
+                // Sends the result as message 1, with the request's number as arg1; handler reads obj
+                // and arg1, not what.
+                handler.obtainMessage(1, request, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -100,11 +113,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showPage((String) msg.obj);
+            showPage(msg.arg1, (String) msg.obj);
         }
     };
 
-    private void showPage(String result) {
+    private void showPage(int request, String result) {
+        // A result for a request that has since been superseded, by a later page turn or by the page
+        // going away, is stale and is dropped.
+        if (request != latestRequest) {
+            return;
+        }
         // Skips empty or "null" results, and results arriving before the grid exists.
         if (TextUtils.isEmpty(result) || "null".equals(result) || gridView == null) {
             return;
@@ -119,7 +137,8 @@
     @Override
     public boolean onPageTurn(View view, int page, KeyEvent event, int position, int direction) {
         // Only page is used; the key, view, position and direction are ignored, and returning true
-        // marks the key as handled.
+        // marks the key as handled. Pressing again before the page arrives asks for the new page, and
+        // whichever page was asked for last is the one shown.
         loadPage(String.valueOf(page));
         return true;
     }
@@ -127,7 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued results so showPage does not run after the page is gone.
+        // Supersedes any request still running, so its late result is dropped, and drops queued
+        // results, so showPage does not act after the page is gone.
+        latestRequest++;
         handler.removeCallbacksAndMessages(null);
     }
 }
